Answers picked on the feedback questions screen exist only while that screen is open. Going back to the group list, or the screen being created anew, wipes them without a word, so a member halfway through a long form starts again from nothing. Keep the unsent answers of each member and group on the device. When the group is opened again, show them as chosen, say how many questions they cover, and let the member go on or start over. Leaving with unsent answers should say that they are kept. An accepted submission must leave nothing behind.

The screen keeps a member's choices in two parallel lists, arr_saved_qid and arr_saved_ans, on Y_SystemInfo. A tap on an option either replaces the answer at the question's index or appends a new pair, and then the adapter is told to redraw. Nothing in that listener writes the choice anywhere that outlives the process, and onCreate empties both lists every time it runs.

That emptying has a sound purpose, which its comment states: answers of an earlier group or test must not go out with this one. The side effect is the weakness. Back starts I0_FeedbackList and finishes this screen, so coming back to the same group means a new onCreate and two empty lists. A rotation probably does the same, unless the manifest handles configuration changes for this activity. In neither case is the member told that the work is gone.

The obvious shortcut is to stop clearing the lists, but they are shared, and the comment is right that a leftover pair could be uploaded under another group's id. Instance state alone is no answer either, because it does not survive a Back that finishes the activity. So I keep the clear exactly where it is and store a copy of the answers in preferences, separately for each form.

The copy needs a key that cannot mix two people or two groups. The screen already reads cid, mid and feedback_id in onCreate, so I join those three into one key there and hold it in a field of the activity. A field is better than rereading the shared statics later, since another screen may have changed them by then. If mid or feedback_id is blank, the key stays blank and nothing is stored, because a blank member would otherwise share one entry with every other blank member.

I put the entries in a preferences file of their own instead of user_data. Other screens read user_data, and some of them may clear it at logout; that is still worth checking. A separate file means I add no keys to something other code owns, and a different member on the same device simply uses a different key.

Writing happens on every tap, after the lists are updated and before the redraw. I considered writing only in onBackPressed or onPause, but a tap is the one moment when the answers change, so saving there covers every way of leaving with a single call. The whole pair list is rewritten each time, which is cheap for a form and keeps replacement trivial. The write uses apply, so the tap does not wait for the disk.

Reading back cannot happen in onCreate, because the questions have not arrived yet and a stored pair may no longer match them. It belongs in display_data, once the four option lists are filled and before the adapter is built. Each stored pair is accepted only if the same QID and OPID stand together in the loaded rows. A group whose questions have been altered therefore never gets an answer the member cannot see on the screen. If no pair survives that check, the entry is removed.

Take a form with questions "3", "4" and "5". The member taps option "12" of question "3", then "13" of the same question, then "21" of question "4", and presses Back. Under the present lines, reopening the group gives two empty lists and no marked option. Under the new lines the stored entry holds "3" with "13" and "4" with "21", and both pairs are back in the lists before the adapter is set. A message then says that 2 of 3 questions are answered. If option "21" has since been withdrawn, only "3" with "13" returns and the message says 1 of 3.

Keeping answers takes something away as well. A second tap on a chosen option only stores the same option again, so today leaving the screen is the one way to withdraw an answer altogether. If I restored silently, that way out would vanish. Hence the message has two choices: Continue leaves everything as restored, and Start Over empties both lists, removes the stored entry and redraws the rows. Dismissing the message counts as Continue, since that is the choice that loses nothing.

The question should come up when the group is opened and not again after each rotation. I keep a flag that begins as true, travels in the instance state, and turns false once the message is closed or there turns out to be nothing to restore. A rotation during loading, or with the message still open, therefore asks again, while a rotation after the choice restores quietly. The open message is dismissed in onDestroy so that its window does not outlive the activity; by then the state has normally been saved, so turning the flag off at that point does no harm.

A load can also finish late. If the member has already left, isFinishing is true and the restore does nothing, so this group's answers do not land in lists that another screen may be using. If the activity was merely recreated, the old task can still reach display_data, and I let the restore run in that case. It clears the lists and fills them from the stored entry, which holds every tap so far, so running it twice gives the same result. Skipping it there could let a tap on the freshly filled list overwrite the stored answers with a single pair. Only the message is withheld from a destroyed activity.

On the sending side, the entry is removed as soon as MSG is "true", ahead of the toast that reads RESULT. If RESULT is missing, getString throws and the catch block takes over, but the upload has been accepted and its answers must not return. Any other MSG, and any exception before that point, leaves the entry alone, which suits the existing promise that the answers stay for another try. If the reply is lost after the server accepted the upload, the entry remains, and the member can discard it with Start Over. The request itself does not change.

Back still opens the list and finishes. It only gains a short toast when there are answers and a usable key, so that the toast never promises something that was not stored. The file header and the class comment, which says that all state sits in shared statics, have to be brought up to date. I know that I0_FeedbackList opens the screen with an ordinary intent and that a test reads the subtitle of its action bar; neither needs anything new.

Tests should pin the round trip first: tap, Back, reopen, and find the same pairs in both lists. Next come the separations, where another feedback_id or another mid must see empty lists and a blank mid must store nothing. A withdrawn option must drop out of the restored answers. Start Over must leave both lists and the stored entry empty, a recreation after the choice must not ask again, and a submission must remove the entry when MSG is "true" and keep it for any other MSG.

@@ -5,6 +5,10 @@
  * question as header, its options as rows). A tap on an option keeps it as the answer to its
  * question in arr_saved_qid / arr_saved_ans, and Submit posts those pairs through
  * Y_Save_OLT_OMR_FDBK as a FEEDBACK upload for the group.
+ *
+ * Every tap also writes the answers to the DRAFT_FILE preferences, one entry per member and group.
+ * Opening the group again brings them back and asks whether to continue or to start over. The entry
+ * goes away when an upload is accepted.
  */
 package quavadex.ProgramFiles;
 
@@ -12,6 +16,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,7 +30,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,12 +47,21 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
- * Every piece of state this screen uses sits in Y_SystemInfo statics shared with other screens:
- * the option lists, saved answers, adapter, progress dialog and reply string.
+ * Most of the state this screen uses sits in Y_SystemInfo statics shared with other screens: the
+ * option lists, saved answers, adapter, progress dialog and reply string. Only what concerns the
+ * kept answers (the draft) belongs to the screen itself.
  */
 public class I1_FeedbackQuestions extends AppCompatActivity {
 
+    // Preferences file of the unsent answers, apart from "user_data", which other screens use.
+    private static final String DRAFT_FILE = "feedback_drafts";
+
     Button submit_btn;
+    // Entry of this member and group in DRAFT_FILE; "" when the answers cannot be kept.
+    String draft_key = "";
+    // True until the member has been asked about restored answers, or there were none to ask about.
+    boolean ask_draft = true;
+    AlertDialog draft_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +85,18 @@
         Y_SystemInfo.v_mid = Y_SystemInfo.sharedPreferences.getString("mid", "");
         Y_SystemInfo.v_feedback_id = Y_SystemInfo.sharedPreferences.getString("feedback_id", "");
 
-        // Answers of an earlier group or test must not go out with this one.
+        // The key is made of the same three values that select the questions. Without a member or a
+        // group it stays "", because different members would then share one entry.
+        if (!Y_SystemInfo.v_mid.isEmpty() && !Y_SystemInfo.v_feedback_id.isEmpty()) {
+            draft_key = Y_SystemInfo.v_cid + "_" + Y_SystemInfo.v_mid + "_" + Y_SystemInfo.v_feedback_id;
+        }
+        // A recreated screen asks about restored answers only if that was still open.
+        if (savedInstanceState != null) {
+            ask_draft = savedInstanceState.getBoolean("ask_draft", true);
+        }
+
+        // Answers of an earlier group or test must not go out with this one. The kept answers of
+        // this group come back in display_data, once its questions are known.
         Y_SystemInfo.arr_saved_qid.clear();
         Y_SystemInfo.arr_saved_ans.clear();
 
@@ -88,6 +116,8 @@
                     Y_SystemInfo.arr_saved_qid.add(Y_SystemInfo.v_arrls_QID.get(position));
                     Y_SystemInfo.arr_saved_ans.add(Y_SystemInfo.v_arrls_OPTID.get(position));
                 }
+                // Kept on every tap, so it does not matter how the screen is left.
+                save_draft();
                 // The adapter redraws its rows after the saved answers change.
                 Y_SystemInfo.listViewAdapter.notifyDataSetChanged();
             }
@@ -157,10 +187,13 @@
                     Y_SystemInfo.v_arrls_OPTXT.add(jsonObject.getString("OPTXT"));
                     Y_SystemInfo.v_arr_1.add(jsonObject.getString("QUESTION"));
                 }
+                // The option lists are complete here, so kept answers can be checked against them.
+                restore_draft();
                 // A new adapter is built on every successful load rather than the old one being
                 // refreshed.
                 Y_SystemInfo.listViewAdapter = new Feedback_StickyListView();
                 Y_SystemInfo.stickyListView.setAdapter(Y_SystemInfo.listViewAdapter);
+                ask_about_draft();
             } else {
                 Toast.makeText(Y_SystemInfo.context, jsonObject1.getString("MSG"), Toast.LENGTH_LONG).show();
                 // LOGERR is kept only when it is not "true".
@@ -172,10 +205,113 @@
         }
     }
 
+    /** Writes all saved answers of this group to its draft entry, replacing the earlier one. */
+    void save_draft() {
+        if (draft_key.isEmpty()) {
+            return;
+        }
+        try {
+            JSONArray draft = new JSONArray();
+            for (int i = 0; i < Y_SystemInfo.arr_saved_qid.size(); i++) {
+                JSONObject answer = new JSONObject();
+                answer.put("QID", Y_SystemInfo.arr_saved_qid.get(i));
+                answer.put("OPID", Y_SystemInfo.arr_saved_ans.get(i));
+                draft.put(answer);
+            }
+            getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit().putString(draft_key, draft.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the kept answers back into arr_saved_qid / arr_saved_ans. An answer whose question or
+     * option is not among the loaded rows is left out, as the member could not see it.
+     */
+    void restore_draft() {
+        // A load that ends after the member has left must not fill the shared answer lists, which
+        // another screen may be using by now.
+        if (draft_key.isEmpty() || isFinishing()) {
+            return;
+        }
+        String stored = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).getString(draft_key, "");
+        if (stored.isEmpty()) {
+            return;
+        }
+        try {
+            JSONArray draft = new JSONArray(stored);
+            Y_SystemInfo.arr_saved_qid.clear();
+            Y_SystemInfo.arr_saved_ans.clear();
+            for (int i = 0; i < draft.length(); i++) {
+                String qid = draft.getJSONObject(i).getString("QID");
+                String optid = draft.getJSONObject(i).getString("OPID");
+                if (has_option(qid, optid)) {
+                    Y_SystemInfo.arr_saved_qid.add(qid);
+                    Y_SystemInfo.arr_saved_ans.add(optid);
+                }
+            }
+            if (Y_SystemInfo.arr_saved_qid.size() == 0) {
+                drop_draft();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Tells whether one of the loaded rows is this option of this question. */
+    boolean has_option(String qid, String optid) {
+        for (int i = 0; i < Y_SystemInfo.v_arrls_QID.size(); i++) {
+            if (qid.equals(Y_SystemInfo.v_arrls_QID.get(i)) && optid.equals(Y_SystemInfo.v_arrls_OPTID.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes the draft entry of this group; the answers in the shared lists are not touched. */
+    void drop_draft() {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit().remove(draft_key).apply();
+    }
+
+    /** Says how many questions the restored answers cover and offers to start over. */
+    void ask_about_draft() {
+        if (!ask_draft || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int answered = Y_SystemInfo.arr_saved_qid.size();
+        if (answered == 0) {
+            ask_draft = false;
+            return;
+        }
+        // v_arrls_QID repeats a question for each of its options, so only distinct ids count.
+        int total = new HashSet<Object>(Y_SystemInfo.v_arrls_QID).size();
+        // Closing the dialog without a choice keeps the answers, like Continue.
+        draft_dialog = new AlertDialog.Builder(this)
+                .setMessage("You have answered " + answered + " of " + total + " questions. Do you want to continue with these answers?")
+                .setPositiveButton("Continue", null)
+                .setNegativeButton("Start Over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Y_SystemInfo.arr_saved_qid.clear();
+                        Y_SystemInfo.arr_saved_ans.clear();
+                        drop_draft();
+                        Y_SystemInfo.listViewAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        ask_draft = false;
+                    }
+                })
+                .show();
+    }
+
     /**
      * Posts the saved answers as SaveType FEEDBACK for this group and reads the reply as
-     * UploadTest does: MSG "true" shows RESULT and returns to the list, which then shows the group
-     * as done; any other MSG is shown and the answers stay for another try.
+     * UploadTest does: MSG "true" drops the draft, shows RESULT and returns to the list, which then
+     * shows the group as done; any other MSG is shown and the answers, with their draft, stay for
+     * another try.
      */
     void submit() {
         try {
@@ -191,6 +327,8 @@
 
                 JSONObject json_obj = new JSONObject(responce).getJSONArray("UploadAns2061").getJSONObject(0);
                 if (json_obj.getString("MSG").equalsIgnoreCase("true")) {
+                    // The upload is accepted whatever RESULT holds, so the draft goes first.
+                    drop_draft();
                     Toast.makeText(Y_SystemInfo.context, json_obj.getString("RESULT"), Toast.LENGTH_LONG).show();
                     // Starting the list and then finishing takes this screen off the back stack.
                     Y_SystemInfo.context.startActivity(new Intent(Y_SystemInfo.context, I0_FeedbackList.class));
@@ -271,6 +409,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ask_draft", ask_draft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen.
+        if (draft_dialog != null) {
+            draft_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_help_icon, menu);
         return super.onCreateOptionsMenu(menu);
@@ -285,6 +438,10 @@
 
     @Override
     public void onBackPressed() {
+        // The taps have already stored the answers; the member is only told so.
+        if (!draft_key.isEmpty() && Y_SystemInfo.arr_saved_qid.size() > 0) {
+            Toast.makeText(Y_SystemInfo.context, "Your answers are kept until you submit them.", Toast.LENGTH_LONG).show();
+        }
         // Back returns to the group list and closes this screen, as the other detail screens do.
         Y_SystemInfo.context.startActivity(new Intent(Y_SystemInfo.context, I0_FeedbackList.class));
         finish();
